The two lookup enums in the question constants, the question types and the option letters, each carry their own copy of the same search that turns a stored code into its display label. Only the enum type in the loop differs. Any fix or change to how a code is matched, or to the empty-string fallback, has to be made twice and kept in step by hand. Please keep a single copy of that search and have both enums use it. Every existing lookup must return exactly what it returns today.

Today QuestionTypeStatus and SelectStatus are built the same way. Each has a status field, a desc field, a two-argument constructor, an instance getStatus(), and a public static getDesc(String). The body of getDesc is the same in both. It loops over values(), compares each constant's getStatus() with the argument using equals, returns that constant's desc on the first hit, and returns "" when nothing matches. The only difference between the two copies is the enum name written in the for-loop header. An enum cannot inherit shared code from a superclass, so the two enums cannot share the loop through a common parent.

I want one generic search that both getDesc methods delegate to. To write it generically, the search needs a common way to ask any constant for its code and its label. So I add a small nested interface inside QuestionConstants with two methods, getStatus() and getLabel(). Both enums implement it. getStatus() already exists with the right signature, so each enum only needs a getLabel() that returns its private desc.

I name the accessor getLabel rather than an instance getDesc(). An instance getDesc() would legally overload the static getDesc(String), but code completion would then offer two methods with the same name and different meanings. The search itself goes into a nested final class with a private constructor and one static generic method. It takes an array of constants and a status and returns the label.

I am not using a static or default method on the interface. The module may still compile at a language level that does not support those. A nested class inside an interface has always been allowed. Such a class is implicitly public and static, so the enums declared beside it can call its package-level method directly.

The public surface callers use does not change. QuestionTypeStatus.getDesc(String) and SelectStatus.getDesc(String) keep their names, signatures and static nature, and getStatus() is untouched. The presenter and activity that compare a question's type against QuestionTypeStatus.listen_sing.getStatus() or melody_write.getStatus() compile exactly as before and get the same strings back. The constant names, their codes and their labels are not touched either, so any stored question data that uses these codes keeps working.

The behaviour also has to stay exactly the same, including the edge cases. The shared method walks the array it is given in order and returns on the first equal status. Since each getDesc passes its own values(), declaration order still decides which constant wins. A null status still yields "", because String.equals(null) is false for every constant and the loop falls through to the same empty-string return. The comment on QuestionTypeStatus.getDesc about first match, the missing-code fallback and null stays accurate, so it needs no rewording. The SelectStatus example comment stays true as well.

Two examples show the results stay the same. Under the current lines, SelectStatus.getDesc("3") reaches the constant there, whose code equals "3", and returns "C". With the shared search, values() of SelectStatus is passed in, there is the third element, its getStatus() equals "3", and getLabel() returns "C". For QuestionTypeStatus.getDesc("listen_write"), both versions skip the first seven constants and return "[听写题]" from the eighth. QuestionTypeStatus.getDesc("essay") matches nothing and returns "" in both versions.

The changes sit in five places. The nested interface and helper class go just before the QuestionTypeStatus declaration. That declaration gains the implements clause. Its getDesc body shrinks to one delegating call, with getLabel() added after it. SelectStatus gets the same two changes. A test should pin down, for each enum, every defined code against its label, an unknown code such as "7" or "0" returning "", and null returning "". It should also check that melody_write and listen_write both still resolve to "[听写题]".

@@ -38,11 +38,39 @@
 
 
     /**
+     * 状态码与显示文本的对应，供下面的枚举共用查找逻辑
+     */
+    interface CodedLabel {
+        String getStatus();
+
+        String getLabel();
+    }
+
+    /**
+     * The single linear search behind each enum's getDesc: walks the given constants in order and
+     * returns the label of the first one whose code equals status, or "" when none does.
+     */
+    final class CodedLabels {
+        private CodedLabels() {
+        }
+
+        static <T extends CodedLabel> String labelOf(T[] values, String status) {
+            for (T value : values) {
+                if (value.getStatus().equals(status)) {
+                    return value.getLabel();
+                }
+            }
+            return "";
+        }
+    }
+
+
+    /**
      * 题型
      * blank  填空题
      * listen_sing 视唱
      */
-    enum QuestionTypeStatus{
+    enum QuestionTypeStatus implements CodedLabel{
         /**
          * Each constant pairs the code used in question data with its bracketed display label.
          * melody_write and listen_write share a label, so a label does not identify a single code.
@@ -75,19 +103,18 @@
          * A null status also gives "" because String.equals(null) is false.
          */
         public static String getDesc(String status) {
-            for (QuestionTypeStatus pointObjectType : values()) {
-                if (pointObjectType.getStatus().equals(status)){
-                    return pointObjectType.desc;
-                }
-            }
-            return "";
+            return CodedLabels.labelOf(values(), status);
+        }
+
+        public String getLabel() {
+            return desc;
         }
     }
 
     /**
      * Maps the option numbers "1" to "6" onto the letters A to F.
      */
-    enum SelectStatus{
+    enum SelectStatus implements CodedLabel{
         one("1", "A"),
         two("2", "B"),
         there("3", "C"),
@@ -114,12 +141,11 @@
          * "".
          */
         public static String getDesc(String status) {
-            for (SelectStatus pointObjectType : values()) {
-                if (pointObjectType.getStatus().equals(status)){
-                    return pointObjectType.desc;
-                }
-            }
-            return "";
+            return CodedLabels.labelOf(values(), status);
+        }
+
+        public String getLabel() {
+            return desc;
         }
     }
 
